An event added for a program whose category combo is not the default one always ends up with a null attribute option combo, and the caller has no way to say which one it should be. Callers should be able to find out which option combos such a program offers, and to name one when they add the event. A choice that the program does not offer, including any choice for a default combo, should be refused before an event is created. Calls that name no choice must keep giving what they give today, so that event generation is unaffected.

Today addEvent takes only an enrollment and a stage uid, and it works out the attribute option combo by itself. It follows the program to its category combo and checks isDefault(). If that is true, it takes the uid of the first option combo; in every other case catOptionCombo is null. The comment in the body says so openly: a non-default combo gets no option, and the event is created with a null attribute option combo.

That null is reasonable as a fallback, because the repository cannot guess which of several option combos the user means. The gap is that nobody else can supply the answer either. The signature has no room for it, and the option combos are read only inside the default branch, for internal use. A screen that wants to ask the user would have to query the category module itself and would still be unable to pass the result to addEvent.

So two things are needed: a read that gives the choices, and an optional argument that carries the chosen uid. I call the read attributeOptionCombos, and it takes a program uid, just as program does. It returns an empty list when there is nothing to choose, which covers both a default combo and a missing program, combo uid or combo. This fits the file's convention that reads give null or an empty list when nothing matches, and a caller can treat an empty list as a sign not to ask. The header comment should mention the pair, since it already explains how addEvent relates to the other calls.

I considered letting addEvent pick the first option combo for non-default combos too, as it does for the default one. That would fill the field, but with an arbitrary value that looks like a deliberate choice, which is worse than null. Filling it automatically when only one option combo exists is safer, but it would change what existing callers get without their asking. An explicit argument that defaults to null avoids both problems. EnrollmentEventGenerator calls addEvent with an enrollment and a stage uid in two places, and both calls still compile and behave as before.

A uid that does not belong to the program's combo has to be dealt with. Writing it would create an event whose attribute option combo does not fit its program, and probably nobody would notice until much later. I therefore check the argument against attributeOptionCombos with require, before blockingAdd runs, so a bad choice throws IllegalArgumentException and leaves no event behind. For a default combo the list of choices is empty, so any uid passed there is refused as well. I prefer that to silently ignoring the argument, because the caller has misunderstood the program.

Take a program whose non-default combo has the option combos ocA and ocB. At present addEvent(enrollment, "stage1") gives the event a null attribute option combo, and there is no call that gives anything else. With the new argument, addEvent(enrollment, "stage1", "ocB") gives ocB, while the two-argument call still gives null. Passing "ocX" throws, and the message names both ocX and the program uid. For a program with a default combo whose first option combo is ocD, the two-argument call gives ocD before and after.

The lookup of the combo and the query for its option combos are now needed in two places, so I move each into a small private function. The remark about missing links moves along with the lookup, because that is where the null arises. When a choice is passed, the combo is read once for the check and once more for the default test. Those are extra local blocking reads, made only when a choice is passed, and I accept them to keep the check independent of the rest.

Tests should pin down that attributeOptionCombos is empty for a default combo and for a program without a combo, and that it lists all option combos otherwise. For addEvent they should cover a valid choice, no choice with both kinds of combo, and a foreign uid, where the important assertion is that no event has been added. The choice applies only at creation: an event that already exists with a null attribute option combo stays as it is, and changing that would be a separate step.

@@ -1,12 +1,15 @@
 /*
  * Each method runs one blocking D2 read or write, so the generator's steps happen in call order on
  * the caller's thread. Reads give null or an empty list when nothing matches; addEvent returns the
- * new event's uid, which setEventDates and openEvent then take.
+ * new event's uid, which setEventDates and openEvent then take. For a program whose category combo
+ * is not the default one, attributeOptionCombos gives the choices and addEvent takes the chosen uid.
  */
 package org.mirazo.data.dhislogic
 
 import java.util.Date
 import org.hisp.dhis.android.core.D2
+import org.hisp.dhis.android.core.category.CategoryCombo
+import org.hisp.dhis.android.core.category.CategoryOptionCombo
 import org.hisp.dhis.android.core.enrollment.Enrollment
 import org.hisp.dhis.android.core.event.Event
 import org.hisp.dhis.android.core.event.EventCreateProjection
@@ -22,6 +25,22 @@
 
     fun program(programUid: String): Program? = d2.programModule().programs().uid(programUid).blockingGet()
 
+    /**
+     * The option combos to choose from when adding an event of the program. Empty when there is no
+     * choice to make: the program has no category combo, or has the default one.
+     */
+    fun attributeOptionCombos(programUid: String): List<CategoryOptionCombo> {
+        val catCombo = categoryCombo(programUid) ?: return emptyList()
+        return if (catCombo.isDefault() == true) emptyList() else optionCombos(catCombo)
+    }
+
+    // Any missing link (program, combo uid or combo) gives null.
+    private fun categoryCombo(programUid: String): CategoryCombo? = program(programUid)?.categoryCombo()?.uid()
+        ?.let { d2.categoryModule().categoryCombos().uid(it).blockingGet() }
+
+    private fun optionCombos(catCombo: CategoryCombo): List<CategoryOptionCombo> =
+        d2.categoryModule().categoryOptionCombos().byCategoryComboUid().eq(catCombo.uid()).blockingGet()
+
     fun enrollmentProgramStages(programUid: String): List<ProgramStage> =
         d2.programModule().programStages().byProgramUid().eq(programUid).blockingGet()
 
@@ -31,18 +50,23 @@
     fun enrollmentEvents(enrollmentUid: String, stageUid: String): List<Event> = d2.eventModule().events()
         .byEnrollmentUid().eq(enrollmentUid).byProgramStageUid().eq(stageUid).blockingGet()
 
-    /** A new event of the stage; a program with a default category combo gives it that combo's option combo. */
-    fun addEvent(enrollment: Enrollment, stageUid: String): String {
-        // Any missing link (program, combo uid or combo) leaves catCombo null, and the event then
-        // gets a null attribute option combo.
-        val catCombo = program(enrollment.program())?.categoryCombo()?.uid()
-            ?.let { d2.categoryModule().categoryCombos().uid(it).blockingGet() }
-        // A non-default combo gets no option here, so the event is created with a null attribute
+    /**
+     * A new event of the stage; a program with a default category combo gives it that combo's option
+     * combo. Otherwise it gets attributeOptionComboUid, which must be one of [attributeOptionCombos]
+     * if it is passed at all.
+     */
+    fun addEvent(enrollment: Enrollment, stageUid: String, attributeOptionComboUid: String? = null): String {
+        if (attributeOptionComboUid != null) {
+            require(attributeOptionCombos(enrollment.program()).any { it.uid() == attributeOptionComboUid }) {
+                "Option combo $attributeOptionComboUid is not a choice for program ${enrollment.program()}"
+            }
+        }
+        val catCombo = categoryCombo(enrollment.program())
+        // Without a default combo and without a choice, the event is created with a null attribute
         // option combo.
         val catOptionCombo = if (catCombo?.isDefault() == true) {
-            d2.categoryModule().categoryOptionCombos().byCategoryComboUid().eq(catCombo.uid()).blockingGet()
-                .firstOrNull()?.uid()
-        } else null
+            optionCombos(catCombo).firstOrNull()?.uid()
+        } else attributeOptionComboUid
         return d2.eventModule().events().blockingAdd(
             EventCreateProjection.builder().enrollment(enrollment.uid()).program(enrollment.program())
                 .programStage(stageUid).organisationUnit(enrollment.organisationUnit())
